When a loader is used for more than one request, the ad from an earlier load is handled wrongly. If the new request fails, the old ad stays stored as though it had just loaded, so it can still be shown, queried and sent win or loss notices. If the request succeeds, the old ad is dropped and never destroyed.

A failed reload should leave the loader as a failed first load does, with no ad to show, notify or read response data from. Until the answer arrives, the old ad stays usable. Resume and destroy should reach every ad the loader has received.

The loader keeps the SDK's ad object in its own private nativeAdData field, and onADLoaded writes the first ad of the returned list there. Nothing in that callback looks at what the field already holds. For the first request this is fine, because the field is null. For any later request on the same loader, the field still holds the ad from the load before, and neither outcome deals with it properly.

The failure side is the more misleading one. On an empty answer the callback goes straight to notifyEmptyAd, and onNoAD sends its token request, logs, calls notifyLoadFailed and then handleError. Neither touches the stored ad. The loader therefore reports a failed load while still holding an ad that belongs to an earlier round. Anything that works from the stored object, such as the bid notices, then acts on an ad that this round never returned.

The success side loses an object instead. The setNativeAdData call overwrites the reference, and destroy only calls destroy on whatever nativeAdData holds at that moment. An ad that has been replaced is out of its reach. The loader was the one that received it from the SDK, so it ought to be the one that releases it, and today it simply forgets it.

Two sequences make this concrete. Say the first request returns ad a1 and the second ends in onNoAD. Under the present lines nativeAdData is still a1 after the failure. Under the new lines nativeAdData is null, the superclass wrapper is null, loaded is false, and a1 sits in retiredAds. A later destroy reaches a1 in both cases, but only in the second does the loader stop presenting it as its current ad.

Now let both requests succeed, returning a1 and then a2. At present nativeAdData ends up as a2, and destroy releases a2 alone. With the change, a1 moves to retiredAds just before a2 is stored, so destroy calls a2.destroy() and then a1.destroy(), and empties the list. The current ad is a2 either way, so a reload that works still hands over the same ad as before.

The obvious shorter fix is to destroy the old ad the moment it is replaced or the reload fails. I decide against it because a reload may well be requested while the earlier ad is still on screen, and tearing down its SDK object at that point would break something the user is looking at. Holding it until the loader itself is destroyed avoids that. The cost is that a long-lived loader with many reloads keeps several ad objects for a while, which I accept since they are all released at a known point.

That choice has a consequence for resume. Today it forwards to nativeAdData, so after a failed reload the old ad still receives the call. Once a failure clears that field, an ad still on display would stop being resumed, which would be a new fault. So resume has to go through the retired ads as well. This also helps the replaced ad in the a1 and a2 case, which currently gets no resume call once a2 arrives.

Another option is to clear the old ad as soon as onLoadFinished runs. It would make the callbacks simpler, but it would leave the loader empty for the whole time the request is in flight, when today the earlier ad can still be shown or sent its auction result. I prefer to wait for the answer, because until then the earlier ad is the best one the loader has and there is no reason to withdraw it.

Waiting raises the question of overlapping requests. If two are started before either answers, the second may store a2 and the first may fail afterwards. Clearing unconditionally on failure would throw away a2, which has nothing to do with the failed request. To prevent this, each request remembers the ad that was stored when it began, and a failure retires only that one. Here the remembered value is null while the stored ad is a2, so nothing happens and a2 stays current.

The comparison is by identity, which is what is meant: the question is whether the same object is still in place. The null check in retireAd also covers the most common case, a first load that fails. The remembered ad is null, retireAd does nothing, and the calls to notifyEmptyAd or notifyLoadFailed and handleError follow in their present order. A loader used only once never puts anything in the list.

Order matters in the failure callbacks. The old ad has to be retired before notifyEmptyAd or notifyLoadFailed runs, because those calls probably lead on to code that asks the loader for its state. In the success callback, retiring comes before the new ad is stored, so onBidResult runs with no wrapper left over from the previous round and loaded at false, much as I expect it to during a first load.

The superclass has a nativeAdData field of the same name that holds the wrapper, and it needs clearing together with the private one. Leaving it would keep the old ad showable after a failure. The base class probably does some cleanup on that wrapper in its own destroy, and a retired wrapper would no longer get it. That still has to be checked, though the SDK object underneath is destroyed by this class regardless.

One effect is worth stating plainly. After a failed reload, asking for the raw response data no longer yields the earlier ad's JSON. It behaves as it does on a loader that never received an ad, which means an exception rather than a stale result. I think that is right, since the old JSON describes a different round, but any caller that reads response data after a failure should probably be looked at. I also assume the SDK delivers its callbacks on the main thread, so the list needs no locking.

Tests should pin down the sequences rather than the helper. A success followed by an empty list, and a success followed by onNoAD, should each leave no stored ad or wrapper and a false loaded flag, while resume and destroy still reach the first ad. Two successes should end with both ads destroyed once after a single destroy call. A failure from an older request arriving after a newer success should leave the newer ad in place. Before any answer to a reload, the earlier ad should still be the stored one.

@@ -21,18 +21,27 @@
 import com.qq.e.comm.util.AdError;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class NativeUnifiedAdLoader extends BiddingRewardVideoAd {
     /**
-     * Raw SDK ad object from the most recent successful load, null until onADLoaded stores one. It
-     * hides the superclass field of the same name, which holds the GdtNativeAd wrapper instead. A
-     * plain nativeAdData here means the SDK object, while super.nativeAdData and the cast in
-     * setNativeAd reach the wrapper.
+     * Raw SDK ad object currently in use, null until onADLoaded stores one and null again when a
+     * later load fails. It hides the superclass field of the same name, which holds the GdtNativeAd
+     * wrapper instead. A plain nativeAdData here means the SDK object, while super.nativeAdData and
+     * the cast in setNativeAd reach the wrapper.
      */
     private NativeUnifiedADData nativeAdData;
+
+    /**
+     * SDK ad objects from earlier loads that a later load replaced or that were withdrawn when a
+     * later load failed. One of them may still be on screen, so they are not destroyed at once:
+     * resume keeps forwarding to them, and destroy releases them and empties the list. Showing and
+     * bid notices never use them.
+     */
+    private final List<NativeUnifiedADData> retiredAds = new ArrayList<>();
 
     /**
      * Passes every argument unchanged to the base class. Nothing SDK-specific is set up until
@@ -244,8 +253,8 @@
     }
 
     /**
-     * Tears down the base class first, then the SDK ad object if a load succeeded. With no loaded
-     * ad, only the base cleanup runs.
+     * Tears down the base class first, then the current SDK ad object if there is one, then every
+     * ad left over from earlier loads. If no load ever succeeded, only the base cleanup runs.
      */
     @Override
     public void destroy() {
@@ -254,6 +263,11 @@
         if (this.nativeAdData != null) {
             this.nativeAdData.destroy();
         }
+        for (final NativeUnifiedADData retiredAd : this.retiredAds) {
+            retiredAd.destroy();
+        }
+        // Each retired ad is released only once, even if destroy is called again.
+        this.retiredAds.clear();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1712920075192L) {
             System.out.println(l + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -277,8 +291,9 @@
     }
 
     /**
-     * Resumes the base class, then the SDK ad object when one is present, in the same order that
-     * destroy uses.
+     * Resumes the base class, then the current SDK ad object when one is present, then the ads of
+     * earlier loads, in the same order that destroy uses. An earlier ad can still be on screen
+     * after a reload, so it needs the call as well.
      */
     @Override
     public void resume() {
@@ -286,6 +301,9 @@
         super.resume();
         if (this.nativeAdData != null) {
             this.nativeAdData.resume();
+        }
+        for (final NativeUnifiedADData retiredAd : this.retiredAds) {
+            retiredAd.resume();
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1712920075192L) {
@@ -355,12 +373,32 @@
     }
 
     /**
+     * Takes the given ad out of use if it is still the current one, and keeps it in retiredAds so
+     * that resume and destroy go on reaching it. The wrapper and the loaded flag are cleared with
+     * it, which leaves the loader as it is before its first ad arrives: showAd finds no wrapper,
+     * bid notices are not sent, and getNativeJson has no ad to read. Does nothing for null or for
+     * an ad that has already been replaced.
+     */
+    private void retireAd(final NativeUnifiedADData ad) {
+        if (ad != null && ad == this.nativeAdData) {
+            this.retiredAds.add(ad);
+            this.nativeAdData = null;
+            super.nativeAdData = null;
+            this.loaded = false;
+        }
+    }
+
+    /**
      * Starts a request for exactly one ad through loadData(1). The outcome is reported through the
-     * anonymous listener built below rather than returned.
+     * anonymous listener built below rather than returned. An ad from an earlier load stays in use
+     * until this request is answered. A new ad then replaces it, and a failure withdraws it.
      */
     @Override
     public void onLoadFinished() {
         final long currentTimeMillis = System.currentTimeMillis();
+        // Remembered so that a failure of this request withdraws only the ad that was stored when
+        // it began, and not one that an overlapping request has delivered since.
+        final NativeUnifiedADData previousAd = this.nativeAdData;
         final NativeADUnifiedListener nativeADUnifiedListener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(final List<NativeUnifiedADData> list) {
@@ -369,6 +407,9 @@
                 // through to notifyEmptyAd.
                 if (list != null && !list.isEmpty()) {
                     boolean muted = false;
+                    // Whatever ad is stored by now is about to be overwritten, so it is set aside
+                    // first. Otherwise destroy could no longer reach it.
+                    NativeUnifiedAdLoader.this.retireAd(getNativeAdData(NativeUnifiedAdLoader.this));
                     setNativeAdData(NativeUnifiedAdLoader.this, list.get(0));
                     // Feeds the ad's eCPM and eCPM level into the base class's onBidResult, then
                     // hands its extra info to applyExtras.
@@ -401,6 +442,9 @@
                     }
                     return;
                 }
+                // The earlier ad goes before the failure is reported, so that nobody who reacts to
+                // the report still finds it in use.
+                NativeUnifiedAdLoader.this.retireAd(previousAd);
                 notifyEmptyAd(NativeUnifiedAdLoader.this);
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1712920075191L) {
@@ -416,6 +460,8 @@
                 final long currentTimeMillis = System.currentTimeMillis();
                 NativeUnifiedAdLoader.this.sendTokenRequest("", 0, 3);
                 AdLogger.error(getLogTag(NativeUnifiedAdLoader.this), StringCipher.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode() + StringCipher.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                // Same order as for an empty answer: withdraw the earlier ad, then report.
+                NativeUnifiedAdLoader.this.retireAd(previousAd);
                 notifyLoadFailed(NativeUnifiedAdLoader.this);
                 handleError(NativeUnifiedAdLoader.this, new StringBuilder().append(adError.getErrorCode()).append(StringCipher.decode(new byte[]{}, new byte[]{})).append(adError.getErrorMsg()).toString());
                 long l = System.currentTimeMillis() - currentTimeMillis;
